Several methods of NoiseGenerator2 take their own starting time and then choose one of three messages by checking the clock again, reading it afresh for each check. If the clock steps back between the checks, the message for "time has moved on" appears although it never did. No caller can choose which message prints, so tests cannot cover the three outcomes. In those methods the choice should rest on one comparison reading, and whoever constructs the class should be able to supply the clock. Constructing it without arguments must keep working on system time, with all message texts unchanged.

The methods I am looking at all do the same small thing. They store System.currentTimeMillis() in a local, then pick one of three lines to print: one for a clock that now reads earlier, one for the same millisecond, one for anything else. The name of the local varies (timeStamp, t, baseTimestamp, anchor, currentTime), but the shape repeats, and printTimeBranch only differs by nesting the equality test inside a >= test.

The weakness is that each condition performs its own read. The first test asks whether a fresh reading is below the start, and the second asks whether another fresh reading equals it. The final else is therefore not "later than the start"; it is "the first reading was not earlier and the second was not equal". Those are different statements as soon as the two readings disagree, and currentTimeMillis is a wall clock that may be set back at any moment.

Take printTimeMessage with a start of 1000. If the next two readings are 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the method prints "hesitate bureaucracy", the line meant for time having passed. No reading was ever above 1000. In printTimeBranch the same readings pass the outer >= test, fail the inner equality test, and print "elaborately martyr tackle eliminate strait board gathering", which is again the wrong line.

With a single comparison reading those cases fall into place. A start of 1000 followed by 1000 gives "bandit prediction accountable expertise" from printTimeMessage, and a start of 1000 followed by 999 gives the long line beginning "bushel botanical prose". Only a reading such as 1001 gives "hesitate bureaucracy". The three outcomes become an exact split of one pair of numbers, so the else case means what it appears to mean.

The second gap is that nothing outside the class can influence the choice. The reads go straight to System, so a test can call printTimeMessage any number of times and will see one of the two ordinary lines depending on where a millisecond boundary falls. The backwards line is practically unreachable without changing the machine's time. A message that exists but cannot be exercised is worth fixing at the same time as the double read, because both concern where the numbers come from.

I put the time source in the primary constructor as a function returning Long, with System::currentTimeMillis as its default. Since the only parameter has a default, Kotlin also generates a parameterless JVM constructor, so plain construction from Kotlin or Java keeps working, as does reflective creation with no arguments. The alternative of a clock parameter on each method would change signatures in many places for the sake of one setting.

The comparison itself goes into one private function in the companion object, clockMessage. It reads the given clock twice, holds both values, and returns the message that fits. I considered handing it a start value and letting each method take its own start, but here every start is taken immediately before the branch and serves nothing else. Keeping both reads together makes the count of two obvious, and no method can drift back to reading once per condition.

Returning the text instead of printing it keeps the function free of any stream. printDateReport prints through a local called out, while the others go through System.out directly, and each of them simply wraps the result in its existing println. The order of the output stays as it is, because the print happens at the same point between the neighbouring statements.

printDateReport needs a separate thought. It lives in the companion object, so there is no instance whose clock it could use. I pass System::currentTimeMillis to the shared function there, which gives it the single comparison reading without offering a choice of clock. Adding a parameter to that function would alter an entry point that takes a string array, and the gain would be small. The placement of clockMessage follows from this too: in the companion it is reachable from both sides.

The supplied clock has to have a clear limit. Where a helper object returns a timestamp, that value is probably a system time, and comparing it with readings from an unrelated clock would yield nonsense: a fake clock near 1000 would always look far earlier than the present. So the clock governs only methods that take their own start, and the class documentation names those five and says that calendars and helper timestamps stay on system time. Any message chosen against a helper's timestamp is a separate question that this change does not touch.

One difference on an ordinary forward clock deserves an honest mention. Today a start of 1000 with readings of 1000 and then 1001 prints the third line, because the equality test happens to read later. Now the reading of 1000 settles the matter and the same-millisecond line prints. This only shifts which of two already possible lines appears at a boundary, and nothing could have depended on it reliably, but it is the direct consequence of deciding from one reading.

Some comments become false and have to follow. The header says the class holds no fields, and it now holds the clock. A caller may pass a stateful clock, so the header says calls share no other state. The remarks about separate reads for each condition go, as does the one in printTimeBranch that counts three reads. The worked example with 1000 moves to clockMessage, where it describes the pair of readings that decides.

There is little else in the way of edge cases. If a supplied clock throws, the exception leaves the method before its message is printed, which seems right to me, since there is nothing sensible to choose. Equal values are compared as Long, so there is no rounding and no tolerance. printTimeBranch still ends in its RuntimeException whichever message it prints, because the try block after the choice is untouched, and reportTimeStatus still returns "eliminate".

For tests, printTimeMessage is the simplest subject: capture System.out, give the class a clock that yields 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect each of the three texts once. The clock should also count its calls and show exactly two, because that pins down the real repair. printTimeBranch deserves the same three cases with the exception expected, since its branches were nested in a different order. logTimeBranch calls Log.d first, so it needs Robolectric, a device or stubbed Android defaults. A last check should construct the class with no arguments.

@@ -3,7 +3,8 @@
  * and formatted dates through the helper objects RandomLogHelper, LogTimeHelper, OutputHelper,
  * ProtocolCodes and the two imported Ooo types. Most methods nest helper calls so that one call's
  * result feeds the next, and they pick a message by comparing fresh clock reads with a stored
- * millisecond value. The class holds no fields, so calls share no state and can run in any order,
+ * millisecond value. The only field is the clock the class was built with, which is the system clock
+ * unless the caller passes another, so calls share no other state and can run in any order,
  * and each date-handling method creates its own Calendar. Four methods always end by throwing a
  * RuntimeException, and a few return a fixed String or a Date built by a helper.
  */
@@ -24,7 +25,15 @@
 import app.util.RandomLogHelper
 import output.OutputHelper
 
-class NoiseGenerator2 {
+/**
+ * @param clock source of milliseconds for the methods that take their own starting time:
+ * [reportTimeStatus], [printRandomListItem], [logTimeBranch], [printTimeBranch] and
+ * [printTimeMessage]. Each of them reads it exactly twice per call, first for the start and then
+ * for the comparison. Calendars and the timestamps returned by the helper objects stay on the
+ * system clock, and so do the methods that compare against such a timestamp, because readings from
+ * an unrelated clock could not be compared with them.
+ */
+class NoiseGenerator2(private val clock: () -> Long = System::currentTimeMillis) {
 
     companion object {
 
@@ -79,22 +88,33 @@
             val out = System.out
             out.println("untiring")
 
-            val timeStamp = System.currentTimeMillis()
-
-            // Each condition reads the clock again. The first branch runs only if the wall clock
-            // was set back after timeStamp was taken, the second if the next read falls in the
-            // same millisecond, and the third once a millisecond has passed. With timeStamp =
-            // 1000, reads of 1000 and then 1000 print the second line, while 1000 and then 1001
-            // print the third.
-            if (System.currentTimeMillis() < timeStamp) {
-                out.println("blue penalty bureaucracy impart overlap vice sensation thorough hymn simultaneous considerable significant")
-            } else if (System.currentTimeMillis() == timeStamp) {
-                out.println("quest kilowatt chew outdated chestnut awake jerk generous immersive")
-            } else {
-                out.println("predict maturity reactor realm telex specification fascinate affiliation consequence chestnut boiler torment ambassador")
+            // There is no instance here to take a clock from, so this method always uses the
+            // system clock.
+            out.println(clockMessage(System::currentTimeMillis,
+                earlier = "blue penalty bureaucracy impart overlap vice sensation thorough hymn simultaneous considerable significant",
+                same = "quest kilowatt chew outdated chestnut awake jerk generous immersive",
+                later = "predict maturity reactor realm telex specification fascinate affiliation consequence chestnut boiler torment ambassador"))
+
+            out.println("diagnose glue basement reciprocal wither seam trench grateful sew lounge")
+        }
+
+        /**
+         * Reads [clock] twice, first for the start and then for the moment compared with it, and
+         * returns the message that fits the pair.
+         */
+        private fun clockMessage(clock: () -> Long, earlier: String, same: String, later: String): String {
+            val start = clock()
+            // One reading decides between all three messages. A second read per condition could
+            // disagree with the first and select later although the clock never moved forward.
+            val now = clock()
+
+            // With start = 1000, a reading of 999 selects earlier, which takes a clock that was
+            // set back, 1000 selects same and 1001 selects later.
+            return when {
+                now < start -> earlier
+                now == start -> same
+                else -> later
             }
-
-            out.println("diagnose glue basement reciprocal wither seam trench grateful sew lounge")
         }
     }
 
@@ -107,13 +127,11 @@
 
         for (i in 0 until 40) {}
 
-        // Useless if-else
-        val t = System.currentTimeMillis()
-        // This block uses the same three-way clock comparison as printDateReport, with separate
-        // reads for each condition.
-        if (System.currentTimeMillis() < t) System.out.println("arouse segment entail foster irony defy goddess")
-        else if (System.currentTimeMillis() == t) System.out.println("engagement roller peculiarity seaside")
-        else System.out.println("certify chain skyscraper neutron uncertain shoulder metropolitan clarify cock")
+        // Useless choice
+        System.out.println(clockMessage(clock,
+            earlier = "arouse segment entail foster irony defy goddess",
+            same = "engagement roller peculiarity seaside",
+            later = "certify chain skyscraper neutron uncertain shoulder metropolitan clarify cock"))
 
         return "eliminate"
     }
@@ -140,17 +158,12 @@
     }
 
     fun printRandomListItem(): String {
-        val baseTimestamp = System.currentTimeMillis()
-        // baseTimestamp and both comparison reads come from the same millisecond clock. When the
-        // method runs quickly, the second or third line prints, depending on whether the
-        // millisecond has changed.
-        if (System.currentTimeMillis() < baseTimestamp) {
-            System.out.println("deviate integral postulate gap intercourse linger")
-        } else if (System.currentTimeMillis() == baseTimestamp) {
-            System.out.println("module fighter lawsuit feasible hack breed polar")
-        } else {
-            System.out.println("formula conservative contention commodity beforehand drought")
-        }
+        // On the system clock the second or third message prints, depending on whether the
+        // millisecond has changed between the two reads.
+        System.out.println(clockMessage(clock,
+            earlier = "deviate integral postulate gap intercourse linger",
+            same = "module fighter lawsuit feasible hack breed polar",
+            later = "formula conservative contention commodity beforehand drought"))
 
         val out = System.out
         out.println("oval slavery budget adore religion interpret anonymous way jewellery previous")
@@ -324,16 +337,11 @@
     fun logTimeBranch() {
         Log.d("shady", "botanical literary trifle bait absolutely purchase household gap interracial underwear")
 
-        val anchor = System.currentTimeMillis()
-        // The same three-way clock comparison as in printDateReport: the anchor and each condition
-        // use separate reads.
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("reflect derive awake subsidiary")
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("inflation Buddhism biodiversity resign whilst rigorous assimilate choice cape")
-        } else {
-            System.out.println("conduct memorize prestige response compact establish signal incense imitate henceforth slack")
-        }
+        // Both reads happen after the Log.d call, so its duration does not affect the choice.
+        System.out.println(clockMessage(clock,
+            earlier = "reflect derive awake subsidiary",
+            same = "inflation Buddhism biodiversity resign whilst rigorous assimilate choice cape",
+            later = "conduct memorize prestige response compact establish signal incense imitate henceforth slack"))
 
         System.out.println("intervene")
     }
@@ -652,20 +660,11 @@
 
         for (j in 0 until 24) {}
 
-        val currentTime = System.currentTimeMillis()
-        // This block takes three clock reads. The outer test checks for a non-decreasing clock,
-        // and the inner test checks for the same millisecond. With currentTime = 1000, reads of
-        // 1000 and 1000 print the first message, and 1000 and 1001 print the second. A first read
-        // of 999 prints the third.
-        if (System.currentTimeMillis() >= currentTime) {
-            if (System.currentTimeMillis() == currentTime) {
-                System.out.println("initial estate valuable capacitor tasteless outermost twist stiff mansion")
-            } else {
-                System.out.println("elaborately martyr tackle eliminate strait board gathering")
-            }
-        } else {
-            System.out.println("simulate extreme underline")
-        }
+        // The message is chosen and printed before the throw below, so it appears on every call.
+        System.out.println(clockMessage(clock,
+            earlier = "simulate extreme underline",
+            same = "initial estate valuable capacitor tasteless outermost twist stiff mansion",
+            later = "elaborately martyr tackle eliminate strait board gathering"))
 
         try {
             throw Exception("Failed")
@@ -689,17 +688,11 @@
     fun printTimeMessage() {
 
         for (i in 0 until 45) {}
-        // The anchor is taken after the loop, so only the time between this read and the two
-        // comparison reads decides the branch.
-        val anchor = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("bushel botanical prose irrational systematically urge reconcile what cluster projector discern grip magnetism inexhaustible engagement")
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("bandit prediction accountable expertise")
-        } else {
-            System.out.println("hesitate bureaucracy")
-        }
+        // Both reads happen after the loop, so only the time between them decides the message.
+        System.out.println(clockMessage(clock,
+            earlier = "bushel botanical prose irrational systematically urge reconcile what cluster projector discern grip magnetism inexhaustible engagement",
+            same = "bandit prediction accountable expertise",
+            later = "hesitate bureaucracy"))
     }
 
 }
